The time range screen loads its saved start and end fragilely. A stored value that is not a number throws in onResume and the screen never opens. A missing value quietly becomes "now", with stray seconds, and is never written back. A saved end earlier than start is shown as it is. Both calendars are also replaced on every resume, so a picker left open across a pause/resume probably loses the user's choice.

Wanted:
- unreadable or missing values fall back to the normal default range, whole minutes, and are saved;
- end never loads before start;
- an open picker's result is kept.

Today onResume does all the range setup inline. It reads the flag "key_credit_has_load_timerange" and builds two brand-new Calendar objects, copying the current year through minute into each one field by field and zeroing seconds and milliseconds. On the first run it saves start as now and end as two hours later, then sets the flag. On later runs it calls requestCommonSettingChange for each tag. That method reads the string preference, runs Long.parseLong on it and writes the result into startTime or endTime.

The loading path has three weaknesses. The first is that Long.parseLong is not guarded. If "modules_dorvolio_start_time" ever holds something like "abc", onResume throws NumberFormatException and the activity cannot open at all. Nothing on this screen offers a way to repair the value.

The second is the missing-preference fallback. It uses Calendar.getInstance().getTimeInMillis() directly, so the value keeps its seconds and milliseconds, and it is never saved. With the flag set and the end preference gone, a resume at 14:05:37 gives end = 14:05:37.xxx. The row shows 14:05, but the next resume produces a different end. That end can also lie before a stored start. Loading never checks that start is no later than end, although the picker path in onDialogPositiveClick carefully keeps that order.

The third weakness comes from recreating the calendars on every resume. The field comment says onDialogPositiveClick reads the fields rather than a value from the dialog. The picker is given the calendar object through setParam, so it probably writes the user's choice into that same object. Suppose the picker is open on start and the screen is turned off and on again. onPause and onResume run, startTime is assigned a fresh Calendar holding the stored 10:00, and the dialog keeps its reference to the old object. The user then confirms 09:30. The dialog writes 09:30 into the orphaned calendar, and onDialogPositiveClick reads the new field, still 10:00. It redraws and saves 10:00, so the edit is lost with no sign to the user.

I want one loading routine that owns the whole policy. I also want the calendars to have a lifetime that matches what the picker expects. So I create both calendars once in onCreate, and from then on only their values change, through setTimeInMillis. onResume still reloads each time the screen comes back, as its comment promises, except while a picker is open on them. In that case the calendars hold exactly what the screen already shows, and reloading could clobber a choice in progress.

To tell whether a picker is open, I ask getSupportFragmentManager() for a fragment under either tag, "datetime_start" or "datetime_end". Those are the tags the click listeners already pass to show, so no new bookkeeping is needed for the dialogs.

There is one trap. After a configuration change the fragment manager restores the dialog fragment before onResume runs, while the freshly created calendars still hold the current time rather than the stored values. Skipping the load there would show and later save the wrong range. So I keep a private timeRangeLoaded flag, and the load always runs at least once per activity instance.

Another option is to move the loading into onCreate only. But onResume's comment says values are reloaded every time the screen returns, and the switch state is handled the same way just above. Keeping that behaviour avoids surprising anything that changes the preferences while the screen is in the background.

requestCommonSettingChange becomes a pure reader. For a known tag it parses the trimmed preference into the matching calendar and returns true. If the preference is missing or not a number, it leaves the calendar alone and returns false. Any other tag returns false. Its old fallback to "now" moves to the new loadTimeRange, where the default can be chosen with both bounds in view.

loadTimeRange works as follows. On the first run neither value is read, so both defaults apply. Otherwise each failed read falls back: start becomes the current whole minute, and end becomes start plus two hours. A successfully read end that lies before start is moved up to start. Every value that was replaced is written back through formatAddressWithColons, so the stored strings become valid and stable. The flag is still set to 1 only on the first run.

The first-run result matches today's. At 14:05:20 both versions save start 14:05:00.000 and end 16:05:00.000, and Calendar.add still carries past midnight.

The field-by-field copy in onResume is replaced by a small helper that takes Calendar.getInstance() and zeroes SECOND and MILLISECOND. That gives the same whole-minute instant. It is just as exact, because the old code copied every field from the first of its three getInstance calls.

Here are the changed cases with values. Suppose the flag is set, start is stored correctly as 10:00 and end is stored as "abc". Today onResume throws. With the new code, start loads as 10:00, end becomes 12:00 and is saved, and both rows render.

Suppose the flag is set, start is stored as 10:00 and end as 09:00, perhaps written by an older build or by hand. Today the screen shows that inverted range. Now end loads as 10:00 and is saved, which differs from what onDialogPositiveClick would have done if that value had come from the picker: it would have moved start down to 09:00.

Suppose only start is missing and end is stored as 18:00, with the time now 14:05. Start becomes 14:05 and is saved, and end stays 18:00.

Nothing changes in the stored format. Values are still decimal millisecond strings under the same keys, and the switch handling is untouched. onDialogPositiveClick needs no change: it already reads the fields, and those fields now refer to the same objects the dialog edits.

The click listeners read startTime and endTime at click time. Since those fields never change identity now, each new picker gets the one shared calendar, as the existing comment says. I need to correct the comments on the calendar fields, on onCreate and on requestCommonSettingChange, which describe recreation and the old fallback. The first-run comment moves into loadTimeRange's description.

A test should open the activity four ways:
- With a cleared flag, checking that the saved strings equal now-to-the-minute and two hours later.
- With "abc" stored for end and 10:00 stored for start, expecting no exception and a saved end of 12:00.
- With end stored before start, expecting end to be saved equal to start.
- With a picker shown on start, driving pause and resume, then setting the passed calendar and calling onDialogPositiveClick, which must save the chosen time rather than the stored one.

@@ -26,42 +26,53 @@
 
 public class NkLCreditTimeRangeActivity extends BaseActivity implements SwitchBar.OnSwitchChangeListener, NkLCreditDateTimePickerDialogFragment.NoticeDialogListener {
     /**
-     * Both calendars are recreated in every onResume and handed to the picker dialog through
-     * setParam; onDialogPositiveClick reads these fields, not any value from the dialog, so
-     * whatever they hold at that moment is what gets shown and saved.
+     * Both calendars are created once in onCreate and handed to the picker dialog through
+     * setParam; onResume reloads their values in place instead of replacing them, so an open
+     * picker keeps editing these same objects. onDialogPositiveClick reads these fields, not any
+     * value from the dialog, so whatever they hold at that moment is what gets shown and saved.
      */
     Calendar startTime;
     Calendar endTime;
     /**
+     * Set once loadTimeRange has filled the calendars from the stored preferences in this
+     * activity instance.
+     */
+    private boolean timeRangeLoaded;
+    /**
      * Looked up in onResume, which adds this activity as its listener; onPause removes it again.
      */
     private SwitchBar switchBar;
 
     /**
-     * Loads the stored milliseconds for the tag into the matching calendar. A missing preference
-     * (null) falls back to the current time, with seconds and milliseconds not zeroed; non-numeric
-     * text makes Long.parseLong throw NumberFormatException. Any other tag changes nothing.
-     */
-    private void requestCommonSettingChange(String tag) {
-        Long lVal;
+     * Loads the stored milliseconds for the tag into the matching calendar and returns true. A
+     * missing preference (null) or text that is not a number leaves the calendar unchanged and
+     * returns false, so the caller can apply a default. Any other tag changes nothing and returns
+     * false.
+     */
+    private boolean requestCommonSettingChange(String tag) {
+        String key;
+        Calendar cal;
 
         if (tag.equals("datetime_start")) {
-            String tmp = getStringSetting("modules_dorvolio_start_time");
-            lVal = Calendar.getInstance().getTimeInMillis();
-
-            if (tmp != null) {
-                lVal = Long.parseLong(tmp);
+            key = "modules_dorvolio_start_time";
+            cal = startTime;
+        } else if (tag.equals("datetime_end")) {
+            key = "modules_dorvolio_ending_time";
+            cal = endTime;
+        } else {
+            return false;
+        }
+
+        String tmp = getStringSetting(key);
+        if (tmp != null) {
+            try {
+                cal.setTimeInMillis(Long.parseLong(tmp.trim()));
+                return true;
+            } catch (NumberFormatException e) {
+                // Unreadable value; the caller replaces it with the default.
             }
-            startTime.setTimeInMillis(lVal);
-        } else if (tag.equals("datetime_end")) {
-            String tmp = getStringSetting("modules_dorvolio_ending_time");
-            lVal = Calendar.getInstance().getTimeInMillis();
-
-            if (tmp != null) {
-                lVal = Long.parseLong(tmp);
-            }
-            endTime.setTimeInMillis(lVal);
-        }
+        }
+        return false;
     }
     
     /**
@@ -74,6 +85,62 @@
         } else if (tag.equals("datetime_end")) {
             super.saveStringPref("modules_dorvolio_ending_time", String.format("%d", endTime.getTimeInMillis()));
         }
+    }
+
+    /**
+     * Returns the current time with seconds and milliseconds zeroed, so defaults start on a whole
+     * minute.
+     */
+    private Calendar newMinuteCalendar() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * True while a picker dialog opened from one of the rows is still attached.
+     */
+    private boolean isPickerShowing() {
+        return getSupportFragmentManager().findFragmentByTag("datetime_start") != null
+            || getSupportFragmentManager().findFragmentByTag("datetime_end") != null;
+    }
+
+    /**
+     * Fills both calendars in place from the stored preferences. On the first run, start is saved
+     * as the current whole minute and end as two hours later (14:05 gives 16:05; Calendar.add
+     * carries past midnight), and the flag is set to 1 so later loads read the stored values. A
+     * stored value that is missing or not a number is replaced by the same default and saved
+     * back, and a stored end that lies before start is moved up to start and saved.
+     */
+    private void loadTimeRange() {
+        int isTimeInitialized = getIntSetting("key_credit_has_load_timerange");
+        boolean hasInitialized = NkLCreditCommon.intToBoolean(isTimeInitialized);
+        boolean startLoaded = false;
+        boolean endLoaded = false;
+
+        if (hasInitialized) {
+            startLoaded = requestCommonSettingChange("datetime_start");
+            endLoaded = requestCommonSettingChange("datetime_end");
+        }
+
+        if (!startLoaded) {
+            startTime.setTimeInMillis(newMinuteCalendar().getTimeInMillis());
+            formatAddressWithColons("datetime_start");
+        }
+        if (!endLoaded) {
+            endTime.setTimeInMillis(startTime.getTimeInMillis());
+            endTime.add(Calendar.HOUR_OF_DAY, 2);
+            formatAddressWithColons("datetime_end");
+        } else if (endTime.before(startTime)) {
+            endTime.setTimeInMillis(startTime.getTimeInMillis());
+            formatAddressWithColons("datetime_end");
+        }
+
+        if (!hasInitialized) {
+            super.saveIntPref("key_credit_has_load_timerange", 1);
+        }
+        timeRangeLoaded = true;
     }
 
     private void updateTimeText(String tag) {
@@ -103,14 +170,18 @@
     }
         
 	/**
-	 * Only the layout and action bar are set here; values, texts and listeners are set in onResume
-	 * so they are reloaded each time the screen comes back.
+	 * Sets the layout and action bar and creates the two calendars once, so a picker opened on
+	 * them keeps editing the objects this activity saves. Values, texts and listeners are set in
+	 * onResume so they are reloaded each time the screen comes back.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_credit_time_range);
+
+        startTime = newMinuteCalendar();
+        endTime = newMinuteCalendar();
         
         // Show the Up button in the action bar.
         ActionBar actionBar = getActionBar();
@@ -200,47 +271,11 @@
 		switchBar.show();
 
 		// init time values
-		int isTimeInitialized = getIntSetting("key_credit_has_load_timerange");
-        boolean hasInitialized = NkLCreditCommon.intToBoolean(isTimeInitialized);
-		
-        // The current time is copied field by field into both calendars with seconds and
-        // milliseconds zeroed, so both start at the same whole minute.
-        Calendar calendarTmp = Calendar.getInstance();
-        int iYear = calendarTmp.get(Calendar.YEAR);
-        int iMonth = calendarTmp.get(Calendar.MONTH);
-        int iDay = calendarTmp.get(Calendar.DAY_OF_MONTH);
-        int iHour = calendarTmp.get(Calendar.HOUR_OF_DAY);
-        int iMinute = calendarTmp.get(Calendar.MINUTE);
-        
-        startTime = Calendar.getInstance();
-        startTime.set(Calendar.YEAR, iYear);
-        startTime.set(Calendar.MONTH, iMonth);
-        startTime.set(Calendar.DAY_OF_MONTH, iDay);
-        startTime.set(Calendar.HOUR_OF_DAY, iHour);
-        startTime.set(Calendar.MINUTE, iMinute);
-        startTime.set(Calendar.SECOND, 0);
-        startTime.set(Calendar.MILLISECOND, 0);
-        endTime = Calendar.getInstance();
-        endTime.set(Calendar.YEAR, iYear);
-        endTime.set(Calendar.MONTH, iMonth);
-        endTime.set(Calendar.DAY_OF_MONTH, iDay);
-        endTime.set(Calendar.HOUR_OF_DAY, iHour);
-        endTime.set(Calendar.MINUTE, iMinute);
-        endTime.set(Calendar.SECOND, 0);
-        endTime.set(Calendar.MILLISECOND, 0);
-        
-        // On the first run, start is saved as now and end as now plus two hours (14:05 gives
-        // 16:05; Calendar.add carries past midnight). The flag is then set to 1 so later resumes
-        // load the stored values.
-        if (!hasInitialized) {
-            formatAddressWithColons("datetime_start");
-            endTime.add(Calendar.HOUR_OF_DAY, 2);
-            formatAddressWithColons("datetime_end");
-
-            super.saveIntPref("key_credit_has_load_timerange", 1);
-        } else {
-            requestCommonSettingChange("datetime_start");
-            requestCommonSettingChange("datetime_end");
+        // The calendars are reloaded in place on every resume, except while a picker is open on
+        // them: the picker holds these same objects and its result is read back from them in
+        // onDialogPositiveClick. The first resume of this instance always loads.
+        if (!timeRangeLoaded || !isPickerShowing()) {
+            loadTimeRange();
         }
         
         updateTimeText("datetime_start");
